The time a page reports covers everything from its start time to the moment the page action is sent. That includes time with the app in the background, the screen off, or another screen on top, so a page left open over a long pause reports minutes or hours nobody spent on it. Pages need a way to pause and resume the page timer, and only the running time should be reported. Pages that never pause must report exactly what they report today, and a page still paused when it is sent should count time only up to the pause.

Today the page timer is just one static long, sStartTime. A page sets it through setStartTime when it shows, and requestPageActionHttp takes the difference between System.currentTimeMillis() and that value. If the start time is unset (0), the result is 0. Nothing else affects the number. So whatever happens between show and send counts in full: the app going to the background, the device sleeping, a dialog or another activity covering the page.

The weakness is in what the number means. It is sent to the page sender as time spent on the page. The session logic in the same class already treats long gaps without touches as the user being gone, but the page time has no such idea. A page opened at 10,000 ms and reported at 31,000 ms reports 21,000 ms, even if the user spent 6,000 ms of that in another app.

What I want is a pair of class-level calls, like the rest of the class. One stops the page timer at a given time, and one restarts it. The paused stretch is then taken off the reported time. Both take an explicit time, as setStartTime and checkSessionIdChangeHttp already do. Callers pass System.currentTimeMillis(), and tests can pass fixed values. The base activities that already report pages probably call them from their pause and resume callbacks. That wiring is outside this class, and this change only provides the mechanism.

For state, I keep two more static fields next to sStartTime. sPauseTime is the moment the current pause began, with 0 meaning the timer runs, the same convention the file uses for an unset start time and an unrecorded last click. sPausedDuration is the sum of finished pauses since the last start time. This state is per page and short-lived, so it stays in memory like sStartTime. It does not go into the SPUtils preferences. The header comment says only session data is stored there, so I add a sentence saying page start and pause times live in memory only.

setStartTime has to reset both fields. A new start time means a new page, and the pauses of the previous page must not come off the next page's time. That also covers callers that only call setStartTime and never pause: their pause state stays at zero, and the result is unchanged.

The pause call does nothing when sStartTime is unset, because there is no running time to stop, and the result would be 0 anyway. It also does nothing when a pause is already open. Pause callbacks can fire twice in a row, and keeping the first pause time is the right answer then: the timer stopped at the first one. A pause time earlier than the start time is clamped to the start time with Math.max. This keeps a stray early timestamp from making the end point fall before the start.

The resume call does nothing unless a pause is open. A resume without a pause cannot add anything. When a pause is open, it adds resumeTime minus sPauseTime to sPausedDuration, but only if the resume comes after the pause. A resume earlier than the pause, for example after a clock change, closes the pause without taking anything off. That is the conservative choice, because the reported time never grows from a backwards resume. Either way the pause is closed and the timer runs again.

I move the computation out of requestPageActionHttp into a small private helper that takes the current time, which keeps the send method short. The helper returns 0 for an unset start time, as before. It uses sPauseTime as the end point if a pause is still open and currentTime otherwise, then subtracts the start time and the paused sum. I keep it private. Making it public would add a second way to read page time that nothing asks for yet.

I considered clamping the result at zero. Today a start time later than the current time gives a negative value, and clamping would change what existing callers send in that case. The task asks for no such change, so I leave the subtraction as it is. With no pauses, the helper gives exactly the old expression. The only new ways the value can drop come from the pause and resume guards above, and those never take off more than real pause time that falls after the start.

Examples. Start 10,000, paused at 20,000, resumed at 26,000, sent at 31,000. Today this reports 31,000 − 10,000 = 21,000 ms. With the change it reports 31,000 − 10,000 − 6,000 = 15,000 ms. Second case: start 10,000, paused at 20,000 and never resumed, sent at 31,000. Today this is 21,000 ms. With the change the end point is the pause time, so 20,000 − 10,000 = 10,000 ms. Third case: start 10,000, no pauses, sent at 25,000. This gives 15,000 ms both before and after, which is the example the old comment gave.

requestPageActionHttp still clears sPageActionParams before sending, and it still returns quietly when the params or the sender are missing. I do not reset the pause state after the send. sStartTime is not reset there either, and the next page's setStartTime clears both anyway. Resetting it in one place but not the other would only make the state harder to reason about.

The class comment describes how a page reports its time, so it gets a sentence saying that time between a pause and a resume does not count. The old inline example moves into the helper's comment, together with a paused case, so the comment matches the new arithmetic. The timer methods only touch in-memory statics and never read sContext, so they work with or without init, and no existing signature changes. Every current caller (setStartTime in the web view, requestPageActionHttp in the base activity) compiles and behaves as before.

A test should pin down the four cases: no pause gives now minus start; one finished pause is subtracted; an open pause stops the time at the pause; a new setStartTime clears earlier pauses. It should also cover the guards: a second pause keeps the first time, a resume without a pause is ignored, a resume before its pause subtracts nothing, and a pause before any start time is ignored. Fixed timestamps passed to the pause and resume calls make most of this deterministic. The send path itself uses the system clock, so its tests should check bounds, not exact values.

@@ -4,7 +4,7 @@
  * senders through the setters. Page, event, session and heartbeat calls then forward to those
  * senders, and return quietly while their sender is unset. Session ids and the last touch time are
  * stored in SPUtils preferences as millisecond timestamps, so a session outlives a restart of the
- * process.
+ * process. Page start and pause times are kept in memory only and begin again with each page.
  */
 package com.galnovel.statistics;
 
@@ -24,8 +24,10 @@
 
 /**
  * Page and event statistics. A page sets its parameters and start time when it shows (setPageActionParams,
- * setStartTime); requestPageActionHttp then sends them once with the time spent on the page. A touch after more
- * than the session delay without touches starts a new session. The senders are set by the app (MainApp).
+ * setStartTime); requestPageActionHttp then sends them once with the time spent on the page. Time between
+ * pausePageTime and resumePageTime, for example while the app is in the background, does not count as time on
+ * the page. A touch after more than the session delay without touches starts a new session. The senders are set
+ * by the app (MainApp).
  */
 public class AnalysisManager {
 
@@ -48,6 +50,15 @@
     private static String sLastPageCode = "";
     private static RequestParams sPageActionParams;
     private static long sStartTime;
+    /**
+     * Time at which the page time was paused, in ms; 0 while the page time runs.
+     */
+    private static long sPauseTime;
+    /**
+     * Sum of the finished pauses since the last setStartTime, in ms. It is taken off the time
+     * spent on the page.
+     */
+    private static long sPausedDuration;
 
     private static RequestActionPage sRequestActionPage;
     private static RequestActionEvent sRequestActionEvent;
@@ -116,6 +127,38 @@
 
     public static void setStartTime(long startTime) {
         sStartTime = startTime;
+        // A new start time begins a new page, so the pauses of the page before do not carry over.
+        sPauseTime = 0;
+        sPausedDuration = 0;
+    }
+
+    /**
+     * Stops counting time on the page at pauseTime, for example when the app goes to the
+     * background. The page time stays stopped until resumePageTime.
+     */
+    public static void pausePageTime(long pauseTime) {
+        // Without a start time there is no page time to stop, and a second pause keeps the time of
+        // the first one.
+        if (sStartTime <= 0 || sPauseTime > 0) {
+            return;
+        }
+        // A pause time before the start time counts from the start time.
+        sPauseTime = Math.max(pauseTime, sStartTime);
+    }
+
+    /**
+     * Counts time on the page again from resumeTime; the paused time is taken off the page time.
+     */
+    public static void resumePageTime(long resumeTime) {
+        if (sPauseTime <= 0) {
+            return;
+        }
+        // Example: paused at 20,000 and resumed at 26,000 takes 6,000 ms off the page time. A
+        // resume time before the pause time takes nothing off.
+        if (resumeTime > sPauseTime) {
+            sPausedDuration += resumeTime - sPauseTime;
+        }
+        sPauseTime = 0;
     }
 
     /** Sends the page action of the page that was shown last, once. */
@@ -127,10 +170,23 @@
         // The params are cleared before the send, so a second call without a new
         // setPageActionParams sends nothing.
         sPageActionParams = null;
-        // Time on the page: with a start time of 10,000 and now 25,000 it is 15,000 ms; an unset
-        // start time (0) gives 0.
-        long pageTimes = sStartTime > 0 ? System.currentTimeMillis() - sStartTime : 0;
+        long pageTimes = getPageTimes(System.currentTimeMillis());
         sRequestActionPage.action(pageTimes, params);
+    }
+
+    /**
+     * Time spent on the current page up to currentTime, in ms, without the paused time.
+     */
+    private static long getPageTimes(long currentTime) {
+        // An unset start time (0) gives 0.
+        if (sStartTime <= 0) {
+            return 0;
+        }
+        // While a pause is open, the page time stops at the pause time.
+        long endTime = sPauseTime > 0 ? sPauseTime : currentTime;
+        // Example: start 10,000 and now 25,000 without pauses gives 15,000 ms. Start 10,000, a pause
+        // from 20,000 to 26,000 and now 31,000 gives 31,000 - 10,000 - 6,000 = 15,000 ms.
+        return endTime - sStartTime - sPausedDuration;
     }
 
     public static void requestEventActionHttp(RequestParams params) {
